Unloading the cache today only empties the mute maps and five of the rank maps. The OP prison rank and OP prestige maps, the loaded accounts, the private-message pairs and the spectator list always survive an unload. Anything that wants a clean slate, such as a full reload, has to reach into each map and clear it by hand. I want the existing unload to take an option that also empties those remaining data maps. Each of the three cache sections should also be clearable on its own. The plain unload must behave exactly as it does now.

The present unloadCache reaches straight into the private fields of the inner classes. It clears muters, mutes and mutetimes, then factionsranks, prestiges, prisonranks, ranks and subranks, and returns true. If any of those calls throws, it returns false. Its comment already lists what it leaves alone: opprisonranks, opprestiges, the accounts, the PM map, spectators and the permission attachments. That is a deliberate partial unload. There is no way to ask for more, so a caller that wants everything gone must use the individual getters and clear each map itself. That caller then has to know every map that exists and keep that list current as the class grows.

The missing piece is a single call that empties every data map the class holds. I want it to be an option on the unload that already exists, not a separate routine with a different name. That keeps one entry point, and the partial and full variants cannot drift apart. unloadCache() stays with its exact current behaviour. It delegates to a new unloadCache(boolean full), passing false. Every existing caller keeps getting the same result.

I am also moving the clearing into the inner classes. Today the outer class touches their private fields directly, which works only because they are nested members. MuteCache gets a clear() that empties muters, mutes and mutetimes in that order. RankCache gets clear(boolean includeOP). It empties factionsranks, prestiges, prisonranks, ranks and subranks in the same order as now, and with includeOP set it also empties opprisonranks and opprestiges. AccountCache gets a clear() for its accounts map. Each section now knows its own contents. A command that only needs to reset the mutes can do that without touching ranks, and the outer unload stays short.

I considered a second, full-only unload method instead of a flag. The flag is better here because the full unload is a strict superset of the partial one. With a flag, the mute and rank clearing is written once and shared, and the extra work sits inside one if (full) block and the includeOP branch of RankCache.clear. A separate method would repeat the mute and rank calls, and the two copies could fall out of step.

The permission attachments are the one thing I keep out of even the full unload. The map holds PermissionAttachment objects that are probably still applied to online players. Clearing the map would not remove those attachments from their holders. It would only drop the plugin's last reference to them, leaving permissions in force with nothing able to revoke them. Removing the attachments properly belongs to whatever code grants them, not to a generic cache wipe. I say so in the new method's comment so nobody reads "full" as including them.

Every clear empties the existing map objects rather than assigning new ones. That matters because the getters hand out the live maps. Code that holds a reference, like the unmute command keeping the MuteCache it got from getMuteCache(), keeps seeing the same objects, just empty, after either unload. Swapping in fresh maps would leave such holders looking at stale data.

The error handling stays as it is. The full variant is wrapped in the same try/catch that returns false on any exception and true otherwise. HashMap.clear and ArrayList.clear practically never throw, so in practice both variants return true. The contract still reads the same as before. I keep the original order of operations too: mutes first, then ranks. The account, PM and spectator work comes after, and only when full is set.

Two examples. Suppose opprisonranks maps "Steve" to "A", mutes maps "Alex" to a reason, and spectators contains "Steve". Under the present code, unloadCache() empties mutes but leaves opprisonranks with "Steve" → "A" and spectators with "Steve". The new unloadCache() gives exactly the same result, because it calls unloadCache(false). That skips includeOP and the if (full) block. The new unloadCache(true) empties mutes, opprisonranks and spectators alike, and returns true.

Second example: the accounts map holds one Account under "Alex" and PMCache maps "Alex" to "Steve". Today no unload touches either, and the new unloadCache() still leaves them. unloadCache(true) leaves both maps empty. The permCache entry for "Alex", if there is one, survives both variants.

Comments need mending to stay true. The class header says unloadCache empties only the mute maps and five rank maps. That remains true of the plain call, but I extend it to mention the full option and the per-section clears. The unloadCache comment claims the outer class reaches the inner classes' private fields directly. That stops being true once it delegates, so I drop that sentence and keep the list of what the plain call leaves alone. The new overload gets its own comment saying what full adds and why attachments are excluded.

Nothing else in the program needs to change. No existing name is renamed or removed, and the new methods are purely additive: two public clears, one public clear(boolean) and one overload. The lines that create the Cache, fetch it through the API, or take the MuteCache keep compiling and behaving as they do now.

A test should populate every map and the spectator list, including permCache with a mock attachment. It should then check three things. unloadCache() leaves opprisonranks, opprestiges, accounts, PMCache, spectators and permCache untouched while emptying the other eight maps. unloadCache(true) empties everything except permCache. Both return true. It should also pin down that the getters return the same instances before and after, and that RankCache.clear(false) leaves the two OP maps intact while clear(true) empties them.

@@ -3,7 +3,8 @@
  * private-message pairs, spectators and permission attachments. Each getter returns the live map,
  * so callers read and change the state directly. The account, rank and mute maps sit in inner
  * classes reached through getAccountCache, getRankCache and getMuteCache. unloadCache empties only
- * the mute maps and five of the rank maps.
+ * the mute maps and five of the rank maps; unloadCache(true) also empties the two OP rank maps,
+ * the accounts, the PM pairs and the spectators. Each inner class can also be emptied on its own.
  */
 package com.prinetor.cms.utils;
 
@@ -50,25 +51,40 @@
     /**
      * Clears muters, mutes and mutetimes, then factionsranks, prestiges, prisonranks, ranks and
      * subranks. It leaves opprisonranks, opprestiges, the accounts, the PM map, spectators and the
-     * attachments as they are. The outer class can reach the inner classes' private fields
-     * directly because they are nested members. It returns false only if one of these calls
-     * throws.
+     * attachments as they are. It returns false only if one of these calls throws.
      */
     public boolean unloadCache()
     {
+        return unloadCache(false);
+    }
+    
+    /**
+     * With full set to false this does exactly what unloadCache() does. With full set to true it
+     * also clears opprisonranks, opprestiges, the accounts, the PM map and the spectators. The
+     * permission attachments are never cleared here, because dropping them from the map would
+     * leave them applied to their holders with no way to reach them again. Every map is emptied in
+     * place, so references taken from the getters stay valid. It returns false only if one of
+     * these calls throws.
+     */
+    public boolean unloadCache(boolean full)
+    {
         try
         {
             // Mute cache
-            getMuteCache().muters.clear();
-            getMuteCache().mutes.clear();
-            getMuteCache().mutetimes.clear();
+            getMuteCache().clear();
             
             // Rank Cache
-            getRankCache().factionsranks.clear();
-            getRankCache().prestiges.clear();
-            getRankCache().prisonranks.clear();
-            getRankCache().ranks.clear();
-            getRankCache().subranks.clear();
+            getRankCache().clear(full);
+            
+            if (full)
+            {
+                // Account cache
+                getAccountCache().clear();
+                
+                // PM and spectator cache
+                this.PMCache.clear();
+                this.spectators.clear();
+            }
             
             return true;
         }
@@ -103,6 +119,14 @@
         public HashMap<String, Account> getAccountCache()
         {
             return accounts;
+        }
+        
+        /**
+         * Empties the accounts map in place.
+         */
+        public void clear()
+        {
+            accounts.clear();
         }
     }
     
@@ -158,6 +182,25 @@
         {
             return this.factionsranks;
         }
+        
+        /**
+         * Clears factionsranks, prestiges, prisonranks, ranks and subranks, and with includeOP
+         * set also opprisonranks and opprestiges. The maps are emptied in place.
+         */
+        public void clear(boolean includeOP)
+        {
+            this.factionsranks.clear();
+            this.prestiges.clear();
+            this.prisonranks.clear();
+            this.ranks.clear();
+            this.subranks.clear();
+            
+            if (includeOP)
+            {
+                opprisonranks.clear();
+                opprestiges.clear();
+            }
+        }
     }
     
     /**
@@ -184,5 +227,15 @@
         {
             return this.muters;
         }
+        
+        /**
+         * Clears muters, mutes and mutetimes in place, keeping the three maps in step.
+         */
+        public void clear()
+        {
+            this.muters.clear();
+            this.mutes.clear();
+            this.mutetimes.clear();
+        }
     }
 }
